A shared-stem group gives no overall result once every sub-question is answered. The learner has to scan each block to see how many they got right and which ones they missed. The group's own verdict is also unreliable. If some sub-questions were answered earlier and the page is rebuilt before the last one, a wrong answer from before the rebuild is forgotten. The group can then be reported as right, marked right, and never saved as an error question.

Wanted: once all sub-questions are done, show a short tally under the last block. It should give the total, the number right and wrong, and which sub-questions were wrong. Both the tally and the reported right/wrong verdict should come from the stored choices.

Today the fragment builds one block per entry of `groupExamInfo`. When an option is clicked it records the pick in `mDataBean.isDones` and `mDataBean.yourOption`. The group's outcome lives in the field `isError`, which starts out false and is only set to true inside the click handler when the clicked option's `answer` is false. When the countdown over `isDones` reaches zero, that flag decides three things. It decides what `submintDoEasyErrorData` receives, whether `submitDoError` runs, and whether `mDataBean.isRight` is set.

The choices themselves survive a rebuild of the view, because they are written into the bean that initData reads back. Answered sub-questions are redrawn disabled, with the right option and the stored wrong pick marked. The `isError` flag does not survive, because it is a plain field that is not stored anywhere.

So the learner only sees per-option colours. Nothing on screen sums up the group. That is the missing feature.

The unreliable verdict is the other half of the same gap. Take three sub-questions with `isDones` stored as [true, false, false] and `yourOption` as [1, -1, -1], where the first sub-question's correct option is index 0. When the view is built again, `isError` is false. If the learner now answers the second and third correctly, the countdown reaches 0 and `isError` is still false. The activity is then told the group was right (or only `submitDoOver` runs), `submitDoError` is skipped, and `isRight` becomes true. A tally that said "one wrong" next to a group reported as right would contradict itself. Both have to come from the same source, which is the stored choices.

I want one place that decides whether a sub-question was answered right from what is stored. That will be a small helper taking a sub-question position. It reads the stored choice from `yourOption` and checks the `answer` flag of the option at that index in that sub-question's `examOptions`. Out-of-range values count as "not right": a position past the end of `yourOption`, or a choice below zero or past the option list. That covers the -1 placeholder the padding writes. For done sub-questions the click handler always overwrites it with a real index, so in practice it only shields against malformed data.

I considered keeping a running per-sub-question result in a new list on the fragment. I rejected it because it would also be lost on rebuild, just as `isError` is. Deriving from `yourOption` and `examOptions` costs a few lookups and needs no new stored state. It also changes no format that saved data or the server rests on.

With that helper, initData can restore `isError` right after the two padding blocks. At that point both lists have a slot per sub-question, which the existing `get(i)` calls already assume. The restore loops over `groupExamInfo` and sets `isError` to true for any sub-question that is done but not right. The click handler keeps setting `isError` for fresh wrong picks, so the flag now covers both earlier and new answers. In the example above, `isError` becomes true on build. Finishing the group then calls `submintDoEasyErrorData` with false in easy-error mode. Otherwise it calls `submitDoOver`, and for a logged-in user also `submitDoError`. `isRight` stays unset. This is a change callers notice, and it is the intended one. A group whose choices are all right still behaves as before.

For the tally I add one `TextView` created in code rather than a layout id. I do not know of a view in the fragment layout meant for it, and the blocks are already assembled by hand into `mOptionContainer`. It goes into `mOptionContainer` at index `groupExamInfo.size()`. Since each block is inserted at index `i`, that puts it directly after the last block. Anything that may already sit in the container after that point keeps its place.

It gets a modest padding, scaled by the display density so it looks the same on all screens, and a 14sp text size matching the `font-size:14px` used for the HTML stems. The colour reuses `txt_do_right` when everything is right and `do_option_error` otherwise, the same resources the options use.

A second helper refreshes the tally. It walks the sub-questions and hides the view as soon as it meets one that is not done, or one with no `isDones` slot. It also hides it for a group with no sub-questions. Otherwise it counts the right ones and collects the one-based positions of the wrong ones, joined with 、 as the option prefixes in this file use it. It then shows text such as "本组共3小题，答对2小题，答错1小题，错题：第1小题". When all are right, the wrong-position part is left off, so it reads "本组共3小题，答对3小题，答错0小题". The helper returns early if the view has not been created yet, so calling order is not a trap.

The refresh runs in two places. The first is at the end of initData, so a fully answered group reopened later shows its tally at once. The second is in the click handler after the countdown branch, so the tally appears the moment the last sub-question is answered. A partly answered group keeps it hidden.

The config bar logic is left as it is. Its visibility rule and the tally's rule agree: both need every sub-question done. I also keep the existing countdown rather than rewriting it around the new helper, to avoid touching the completion callbacks beyond what the verdict needs.

The field comment on `isError` becomes partly false, because the flag is now also seeded from stored choices. I extend it to say so. The comment above `isRight` stays true as written, since it speaks of the whole group. The note about -1 never equalling an option index also still holds, and the new helper treats -1 as not right.

One edge I checked is a bean whose `yourOption` was stored shorter than `groupExamInfo` while being non-empty. The existing padding would not fill it, and the existing `yourOption.get(i)` inside the build loop would already fail there. My helper guards its own index, so it adds no new failure for that shape.

Another is an option list that is empty. The choice is then never in range, so the sub-question counts as wrong. That matches how such a sub-question could never have been answered right anyway.

A test should pin down the rebuild case. Seed `isDones` [true, false, false] and `yourOption` [1, -1, -1] with the correct answer at index 0, answer the remaining two correctly, and expect `isRight` unset and the easy-error callback to receive false. The tally should read two right and one wrong, naming the first.

A second case should seed a group entirely done and right. The tally is then visible immediately, with no wrong positions. A third should check that a group with any unfinished sub-question keeps the tally hidden.

@@ -56,10 +56,16 @@
     String userId;
     /**
      * Shared by all sub-questions of the group, so a single wrong pick marks the whole group as
-     * wrong.
+     * wrong. initData also sets it from the stored choices of sub-questions answered before the
+     * views were built, so earlier wrong picks are not forgotten.
      */
     boolean isError = false;
     WebView wv_table_title;
+    /**
+     * Tally of the group shown after the last sub-question block once every sub-question is done;
+     * created in initData.
+     */
+    private TextView mGroupResult;
 
     /**
      * Correct-option views of every sub-question, each tagged with its ExamOptionsBean so a click
@@ -168,6 +174,15 @@
                 // -1 marks a sub-question with no choice; it never equals an option index j, so no
                 // option is drawn as a wrong pick.
                 mDataBean.yourOption.add(-1);
+            }
+        }
+
+        // Sub-questions answered before these views were built count towards the group's
+        // verdict, so a wrong pick made earlier still marks the group as wrong when its last
+        // sub-question is answered now.
+        for (int k = 0; k < mDataBean.groupExamInfo.size(); k++) {
+            if (mDataBean.isDones.get(k) && !isSubQuestionRight(k)) {
+                isError = true;
             }
         }
 
@@ -348,6 +363,8 @@
                         } else {
                             mConfigContainer.setVisibility(View.GONE);
                         }
+                        // Shows the tally as soon as the last sub-question is answered.
+                        updateGroupResult();
                         // Disables every option of this sub-question, the clicked one included, so
                         // it cannot be answered a second time.
                         for (int i = 0; i < ll_small_option.getChildCount(); i++) {
@@ -363,6 +380,15 @@
 
 
         }
+
+        // The tally sits right after the last sub-question block and stays hidden until every
+        // sub-question is done; a group reopened fully answered shows it at once.
+        mGroupResult = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mGroupResult.setPadding(padding, padding, padding, padding);
+        mGroupResult.setTextSize(14);
+        mOptionContainer.addView(mGroupResult, mDataBean.groupExamInfo.size());
+        updateGroupResult();
 
         // Runs after all views exist, since the response writes into mNote.
         requestNoteData();
@@ -405,6 +431,68 @@
     }
 
 
+    /**
+     * Whether the stored choice of the sub-question at position picks its correct option. A
+     * missing choice, including the -1 placeholder, or one outside the option list counts as not
+     * right.
+     */
+    private boolean isSubQuestionRight(int position) {
+        if (position >= mDataBean.yourOption.size()) {
+            return false;
+        }
+        int choice = mDataBean.yourOption.get(position);
+        TestQuestionEntity.PayloadBean.GroupExamInfoBean groupExamInfoBean = mDataBean.groupExamInfo.get(position);
+        if (choice < 0 || choice >= groupExamInfoBean.examOptions.size()) {
+            return false;
+        }
+        return groupExamInfoBean.examOptions.get(choice).answer;
+    }
+
+    /**
+     * Shows the group's tally when every sub-question is done, naming the sub-questions answered
+     * wrongly; hides it while any sub-question is still open.
+     */
+    private void updateGroupResult() {
+        if (mGroupResult == null) {
+            return;
+        }
+        int total = mDataBean.groupExamInfo.size();
+        if (total == 0) {
+            mGroupResult.setVisibility(View.GONE);
+            return;
+        }
+        int rightCount = 0;
+        StringBuilder wrongPositions = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            if (i >= mDataBean.isDones.size() || !mDataBean.isDones.get(i)) {
+                mGroupResult.setVisibility(View.GONE);
+                return;
+            }
+            if (isSubQuestionRight(i)) {
+                rightCount++;
+            } else {
+                if (wrongPositions.length() != 0) {
+                    wrongPositions.append("、");
+                }
+                // Sub-questions are numbered from 1 for the learner.
+                wrongPositions.append(i + 1);
+            }
+        }
+
+        String result = "本组共" + total + "小题，答对" + rightCount + "小题，答错" + (total - rightCount) + "小题";
+        if (wrongPositions.length() != 0) {
+            result += "，错题：第" + wrongPositions + "小题";
+        }
+        mGroupResult.setText(result);
+        if (rightCount == total) {
+            mGroupResult.setTextColor(getResources().getColor(R.color.txt_do_right));
+        } else {
+            mGroupResult.setTextColor(getResources().getColor(R.color.do_option_error));
+        }
+        mGroupResult.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void initListener() {
         // Both rows route to this fragment's onClick below.
